When the resource monitoring screen is recreated, or its tab setup runs again, while the volume tab is selected, the screen is put back on the system tab and only returns to volume if the buttons correct it later. The volume tab should stay in front throughout, and a button that has just lost its selection should not count as a tab choice. A fresh start must still open on the system tab.

At the end of initFragment the transaction always shows fragmentSystem and hides fragmentVolume, even when both fragments are already added. That suits a first start, but after a recreation the fragment manager brings the fragments back with their hidden state, so a volume tab that was in front is pushed behind the system tab. Getting back to volume then depends on the radio buttons restoring their own state and firing the listener. If the setup simply runs again on a live screen, the volume button is already checked, nothing fires, and system content sits under a volume selection.

The listener adds a second wrong turn. RadioGroup does not report only newly checked buttons; it can also report the id of one that has just been unchecked. If the system button is checked by default, which is probably the case here, restoring a volume selection first unchecks resource_system and calls onCheckedChanged with that id. The switch takes this as a choice of the system tab, sets its text to 16 and the volume text to 14, and presumably swaps the fragments too, before the event for resource_volume arrives. Keeping the right fragment in initFragment alone would therefore still leave a pass through the system tab.

I want the fragments themselves to say which tab was in front. Asking the radio group inside initFragment looks tempting, but on a recreation its saved state is probably not restored yet at that point, so it would still answer with the default. A separately saved index would duplicate what the fragment manager already keeps. So if fragmentVolume is added and not hidden, it stays shown and fragmentSystem stays hidden; otherwise the system tab is shown as today. In the listener, an id whose button is missing or not checked is ignored. An id of -1, which RadioGroup uses for no selection, finds no button and returns early.

Take a recreation with volume in front: fragmentVolume.isAdded() is true and isHidden() is false. Today the transaction still shows system and hides volume; with the new condition it shows volume and hides system. On a first start fragmentVolume has only been queued in the transaction, so isAdded() is still false and the system tab opens. For the listener, an event carrying resource_system while that button is unchecked enlarges the system text today and does nothing afterwards, while a normal tap arrives with its button already checked and goes through to the switch as before.

The comments promising that the screen always starts on the system tab have to be corrected as well. A test should recreate the activity with volume selected and check that fragmentVolume is visible and fragmentSystem hidden, with no hidden-state change on either along the way. It should also call initDate a second time on the volume tab, and confirm that a first launch shows system.

@@ -1,8 +1,9 @@
 /*
  * Hosts two monitoring tabs, FragmentSystem and FragmentVolume, in one container and switches
  * between them by showing one and hiding the other, so neither is recreated on a tab change.
- * initDate calls initFragment to create or recover both and start on the system tab. The radio
- * group listener then restyles the two buttons and calls switchFragment with 0 or 1.
+ * initDate calls initFragment to create or recover both; it starts on the system tab unless a
+ * recovered volume tab was showing. The radio group listener then restyles the two buttons and
+ * calls switchFragment with 0 or 1, ignoring events for a button that is not checked.
  * switchFragment uses both fragment fields directly, so initFragment must run before any tab
  * change.
  */
@@ -55,6 +56,12 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // RadioGroup also reports a button that has just been unchecked, as can happen
+                // while saved view state is restored. Only a checked button selects a tab.
+                RadioButton button = radioGroup.findViewById(i);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
                 switch (i) {
                     case R.id.resource_system:
                         resource_system.setTextSize(16);
@@ -109,7 +116,8 @@
     /**
      * Instances are taken from the fragment manager after a recreation, else created when null,
      * and added only when not yet added, so repeated calls add no duplicates. Both go into
-     * fragment_container under the tags "system" and "volume". The system tab is visible at start.
+     * fragment_container under the tags "system" and "volume". The system tab is visible at a
+     * fresh start; a volume tab that was already showing stays visible.
      */
     private void initFragment() {
         if (fragmentSystem == null) {
@@ -131,10 +139,15 @@
         if (!fragmentVolume.isAdded()) {
             transaction.add(R.id.fragment_container, fragmentVolume, "volume");
         }
-        // Showing and hiding are applied even when both fragments were already added, so the
-        // screen always starts on the system tab.
-        transaction.show(fragmentSystem);
-        transaction.hide(fragmentVolume);
+        // A volume tab that was already showing stays in front. One that is only queued above is
+        // not added yet, so a fresh start shows the system tab.
+        if (fragmentVolume.isAdded() && !fragmentVolume.isHidden()) {
+            transaction.show(fragmentVolume);
+            transaction.hide(fragmentSystem);
+        } else {
+            transaction.show(fragmentSystem);
+            transaction.hide(fragmentVolume);
+        }
         transaction.commit();
     }
 
